On the VIP course detail screen, a slow live lesson can take over the player after the user has moved on. If someone taps a live lesson and then a recorded one, or a second live one, the first lesson's late reply still replaces what is playing and is saved as the watched lesson. The same reply is also acted on after the screen has closed. The user's latest playable choice should stay in the player and in the history, and a closed screen should ignore the reply. Automatic advance must not cancel a live lesson that is still loading.

The two ways of filling the player differ in timing. `replaceVod` swaps the fragment as soon as it has a `record_source_id`, while `replaceLive` first calls `getLivingDetail` and swaps only inside `onNext`. Between the request and the reply the user can do anything, yet `onNext` checks only that `t.video_info` is present. It then saves history and commits the live fragment, whatever has happened to the player in the meantime.

Both schedule holders call these two methods directly from the activity, so switching quickly between lessons is ordinary use. Suppose the user taps live lesson 7 and, before its reply arrives, taps recorded lesson 3 with source id "v3". Under the present lines lesson 3 starts and is saved, then the reply for 7 arrives, saves 7 and replaces the running video. With two live lessons, 7 and then 8, the order of the replies decides: if 7 answers last, 7 ends up in the player although 8 was chosen.

The wrong swap also outlives the moment. `mVideoWatchHistory` is the record that `onEvent` uses to find the next lesson, so after the stale reply the screen continues from lesson 7 instead of lesson 3. The stale reply therefore has to be rejected before `saveHistory` runs, not merely before the fragment transaction.

I want the activity to remember which live lesson may still claim the player. A nullable `mPendingLive` is enough: `replaceLive` sets it to the requested lesson, and `onNext` returns unless it still holds that same object. In the first example, `mPendingLive` is 7 after the first tap and null once lesson 3 starts, so the reply for 7 is dropped and lesson 3 stays in both the player and the history. In the second example it is 8 when the reply for 7 arrives, so only 8 can play.

Cancelling the earlier subscription is the obvious alternative. However, these lines pass a `SubscriberCallBack` to `subscribe` and keep no handle, and I would have to check whether that class offers a way to dispose it. Comparing `mVideoWatchHistory` with its value at request time would avoid a new field, but automatic advance changes that record too, so it cannot tell a user's choice from the player moving on by itself.

That difference matters in `onEvent`. If a recorded lesson finishes while a tapped live lesson is still loading, the next recorded lesson starts today and the live one replaces it when the reply arrives. If every recorded start cleared `mPendingLive`, automatic advance would cancel the lesson the user had just asked for. So I separate the swap itself, as a private `showVod`, from `replaceVod`, which also withdraws the live claim. `onEvent` uses `showVod`, and so does the lesson picked when a schedule arrives, because neither of them is a choice made by the user.

`replaceVod` should withdraw the claim only when a recorded lesson really starts. Today it returns early when the plugin is absent or the lesson has no `record_source_id`, and such a tap leaves the player alone. If it cleared the pending live lesson anyway, the user would get neither lesson. `showVod` therefore returns false on those two early exits and true after the commit, and `replaceVod` clears the field only on true. Its signature does not change, so the holders' calls with a delay of 0 still compile and still start the lesson.

A few live cases need care. Tapping the same live lesson twice sends two requests; the first usable reply plays and clears the field, so the second no longer reloads the same stream. A reply without `video_info` still shows nothing and leaves the field set. That is harmless, because the field is only ever compared with the lesson of an arriving reply, and a failed request is harmless for the same reason. A newer live request withdraws the older one even if the newer one turns out to have no video, which fits the rule that the latest request counts.

Closing the screen is the same problem with a different cause. After `onDestroy`, `commitAllowingStateLoss` tolerates saved state but not a destroyed activity, so the fragment manager throws an `IllegalStateException`, and by then the unseen lesson has already been saved. Setting `mPendingLive` to null in `onDestroy` makes the existing comparison reject that reply too, with no separate lifecycle check in `onNext`.

Tests should hold back the `getLivingDetail` reply and release it at chosen moments. They should pin down that a recorded lesson started in between stays in the player and in the history, that the later of two live lessons wins in either reply order, and that a recorded tap without a source id does not cancel the live lesson. They should also check that a `PlayCompleteEvent` during loading still lets the live lesson in, and that a reply after `onDestroy` saves nothing and commits nothing.

@@ -72,6 +72,12 @@
      * lesson.
      */
     var mVideoWatchHistory: VideoWatchHistory? = null
+    /**
+     * Live lesson that may still take the player once its detail arrives. Null when none was
+     * requested, when it has been shown, when a recorded lesson was chosen after it, or when the
+     * screen is closed.
+     */
+    private var mPendingLive: CourseScheduleBean? = null
     lateinit var mPresenter: VipCourseDetailContract.Presenter
     /**
      * Kept so onActivityResult can forward evaluate results; set each time getFragments runs.
@@ -172,15 +178,28 @@
         // With no live lesson, no matching history and no available lesson, the player slot is
         // left as it is.
         if (schedule != null) {
-            replaceVod(schedule, 0)
+            // Picked by the screen and not by the user, so it does not cancel a live lesson that is
+            // still loading.
+            showVod(schedule, 0)
         }
     }
 
     override fun replaceVod(schedule: CourseScheduleBean, delay: Long) {
+        // Only a recorded lesson that really starts cancels a live lesson that is still loading.
+        if (showVod(schedule, delay)) {
+            mPendingLive = null
+        }
+    }
+
+    /**
+     * Puts a recorded lesson in the player and returns whether it could. Leaves mPendingLive
+     * alone, so the player can move on by itself without cancelling a live lesson the user chose.
+     */
+    private fun showVod(schedule: CourseScheduleBean, delay: Long): Boolean {
         // Returns without saving history when the video plugin is absent or the lesson has no
         // recorded source id.
-        if (PluginsManager.getPoly() == null) return
-        val vid = schedule.video_info?.polyv?.record_source_id ?: return
+        if (PluginsManager.getPoly() == null) return false
+        val vid = schedule.video_info?.polyv?.record_source_id ?: return false
         // History is saved before the swap so onEvent and the schedule list already see this
         // lesson.
         saveHistory(schedule)
@@ -190,6 +209,7 @@
             .replace(R.id.video_view_fragment_container, PluginsManager.getPoly().getPolyVodFragment(
                 vid, mCourse?.title ?: "", schedule.title ?: "", userId(), true, delay))
             .commitAllowingStateLoss()
+        return true
     }
 
     /**
@@ -197,14 +217,20 @@
      */
     fun replaceLive(schedule: CourseScheduleBean) {
         if (PluginsManager.getPoly() == null) return
-        // Live playback needs a second request by lesson id; history is saved only if the reply
-        // carries video info.
+        // Replaces any earlier live lesson that is still loading, so only the latest one can play.
+        mPendingLive = schedule
+        // Live playback needs a second request by lesson id; history is saved only if the lesson
+        // is still wanted when the reply arrives and the reply carries video info.
         RetrofitUtils.getApiService(CourseApiService::class.java).getLivingDetail(schedule.id)
             .compose(RxAndroidUtil.applySchedulers())
             .subscribe(object : SubscriberCallBack<LiveDetailBean>() {
                 override fun onNext(t: LiveDetailBean) {
                     super.onNext(t)
+                    // A late reply must not replace a lesson chosen after this one, nor touch a
+                    // closed screen.
+                    if (mPendingLive !== schedule) return
                     val info = t.video_info ?: return
+                    mPendingLive = null
                     saveHistory(schedule)
                     val user = UserDaoHelper.getInstance().loginUser
                     supportFragmentManager.beginTransaction()
@@ -241,7 +267,16 @@
         val next = mPresenter.getNextScheduleByHistoryId(history.scheduleId) ?: return
         // With EventBus's default posting-thread delivery the event can arrive on a background
         // thread, so the fragment swap is moved to the UI thread.
-        runOnUiThread { replaceVod(next, 0) }
+        // A live lesson that is still loading was chosen by the user, so moving on to the next
+        // lesson does not cancel it.
+        runOnUiThread { showVod(next, 0) }
+    }
+
+    override fun onDestroy() {
+        // A live reply that arrives from here on is dropped: a destroyed activity cannot commit
+        // fragments, and the lesson was never shown.
+        mPendingLive = null
+        super.onDestroy()
     }
 
     /**
